The chat tests cover each screen, but several behaviours that only arise with more than one user are never checked. Nothing verifies that the online-users file changes when someone else connects or leaves. Nothing checks that a message arriving over the socket, rather than through a hand-sent broadcast, reorders the recent list. Nothing checks that a direct message stays out of a different person's room. Nothing checks that inviting an address that was just added is refused instead of listing the contact twice. These are the routing and bookkeeping paths most likely to break quietly, so they need coverage.

The suite starts a ChatServer for each test. Most tests sign user 1 in by writing the login result to file, open MainActivity, and run SocketManager so that MainActivity.mSocket connects. Extra socket.io clients built by client() stand in for other users. What the suite checks today is mostly one user's view of the world. socketCarriesTheServersEventsToMainActivity confirms that chat_user_online.json holds exactly "[1]", but only while user 1 is alone. recentListsConversationsAndMovesTheNewestToTop proves that RecentActivity reorders its rows, but it does so by sending the MH25_Fragment_1.ACTION_WHEN_HAVE_NEW_MESSAGE broadcast by hand. That skips the socket-to-broadcast hop which real traffic goes through. aGroupMessageReachesItsMembersOnly checks that a group message does not leak into a direct room, but no test checks that one direct room keeps out another person's direct message.

Presence is the first gap. The file is only ever compared against the literal "[1]". A server event that adds user 2, and the matching removal when user 2 leaves, are never exercised. I want a test that watches the file go from user 1 alone, to users 1 and 2 once a second client connects, and back to user 1 after that client disconnects. At the end the app's own socket must still be connected. That last assertion guards against the app tearing down its own connection when it hears that somebody else went offline.

Comparing the whole file as a string, as the existing test does, works for a single id but not for two. The server is free to list the ids in either order, so "[1,2]" and "[2,1]" must both pass. I will add a small helper that reads chat_user_online.json, parses it with Gson into an int array and sorts it. The test then compares with Arrays.equals. A file holding "[2,1]" gives {1, 2}, which equals new int[]{1, 2}. The plain "[1]" gives {1} under both the old string check and the new one. The existing test keeps its exact-string assertion, so no check becomes looser.

The helper runs inside AppRun.idleUntil predicates, which are polled repeatedly. So it must not throw while the app is between writes. If the file does not exist yet, the helper returns an empty array. If the file parses to null (empty content) or fails to parse because it is half-written, it also returns an empty array. An empty array never equals the expected ids, so the wait just continues. I catch Gson's JsonSyntaxException by its full name, the same way the file already refers to org.json.JSONObject and java.util.Arrays inline. That avoids adding an import just for the catch.

The second gap is the real message path into the recent list. The existing test writes a Message with Gson and broadcasts it. I want a sibling test where nothing is broadcast by hand. A client for user 4 emits "new message" with ToUserId 1 and some content, and the list must move Phạm Thu Dung to the top with that content beside it. This mirrors how conversationSendsAndShowsMessagesOnBothSides already sends from user 2's socket with no sender fields. The server is expected to work out the sender from the socket, so the new test relies on the same server behaviour rather than a new one.

The recent list starts with 6 texts, three rooms with two texts each. Nhóm biên tập is at index 0 and Phạm Thu Dung at index 4. After the message arrives, the new test expects index 0 to be "Phạm Thu Dung" and index 1 to be the new content. Because the room should be moved rather than added, the list must still have 6 texts, and the room that used to be first must now be second, at index 2. The existing test checks neither of these, and both are exactly what a careless insert-instead-of-move would break.

The third gap is direct-room isolation. I will open two direct rooms side by side, one with user 2 and one with user 3, each with its own client. User 2 emits a message to user 1. It must appear in Bình's room. After the same fixed AppRun.idleFor(300) that the group test uses to give a misrouted copy time to land, it must not appear in Cường's room, and user 3's client must have received nothing.

I also check the opposite direction. User 1 sends in Cường's room. User 3's client must receive exactly one copy, and user 2's client must not hold that text. The size check on Cường's list stays strict at exactly one, like the relay check in the conversation test. Bình's list is checked only for the absence of the text, because I do not know whether the server echoes user 2's own emission back to them.

The fourth gap sits in invitingANewEmailAddsItToTheContacts. The test invites em@hubapp.example and waits until the still-open contacts screen lists Hoàng Minh Em. It never checks what a second invite of the same address does. Once the address is a contact, inviting it again should be answered with email_exists_in_contacts, just as inviteAnswersByErrorCodeAndChecksTheEmail shows for binh@hubapp.example. The contacts list must also not show the name twice.

I will extend that test rather than write a new one, because the state it builds (the freshly added contact and the open contacts screen) is exactly what the extra check needs. invite() resets ShadowToast first, so waiting for a non-null toast again tells me the second answer has arrived, as the first half of the test already does. Collections.frequency on shown(contacts) must then be 1.

For these tests I need java.util.Arrays and java.util.Collections. I will import both rather than write them out in full at each use. The existing fully qualified java.util.Arrays.asList call in the contacts test stays as it is, since rewriting it serves no purpose here. The header comment lists what the suite exercises, so I will add presence and message routing to it. Otherwise it would read as if only single-screen behaviour were covered.

tearDown disconnects every client in clients, including the one the presence test has already disconnected. Disconnecting an already-disconnected socket.io client should be harmless, so I leave tearDown and its comment alone. client() is called with a fresh CopyOnWriteArrayList wherever the received payloads do not matter, so every listener still has a thread-safe list to write into.

The new assertions are ordered so each wait proves something before the next step relies on it. The presence test first confirms "alone", then adds the client. That way a leftover id from setup cannot make the later "[1,2]" wait pass too early. The direct test waits for the visible message before the fixed idle, so the 300 ms only has to cover a stray copy, not the original delivery. None of the existing checks are touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat feature under Robolectric: sign-in, profile, contacts, invitations, the
- * recent-rooms list and conversations. Each test runs against a ChatServer started in setUp and
+ * recent-rooms list, conversations, who is online, and how messages from other users' sockets are
+ * routed to the right screens. Each test runs against a ChatServer started in setUp and
  * reached through the static URL fields of WebServices_MyXteam and SocketManager. Most tests sign
  * user 1 in by writing the login result to file (signedIn), open MainActivity with the EPAPER hub
  * fetched directly (main), and run SocketManager so MainActivity.mSocket connects (connect). Extra
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -168,6 +171,13 @@
         AppRun.idleUntil("invite answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil("new contact", () -> shown(contacts).contains("Hoàng Minh Em"));
+
+        // Once added, the same address is a known contact: a second invite is answered with
+        // email_exists_in_contacts, and the contacts list does not show the user twice.
+        invite(invite, "em@hubapp.example");
+        AppRun.idleUntil("second answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.email_exists_in_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(shown(contacts), "Hoàng Minh Em"));
     }
 
     @Test
@@ -193,6 +203,25 @@
     }
 
     @Test
+    public void onlineUsersFollowOtherClientsConnectingAndLeaving() throws Exception {
+        signedIn();
+        main();
+        connect();
+        // Only user 1 at first. Waiting for this before adding a client keeps a stale id from
+        // making the next check pass early.
+        AppRun.idleUntil("alone", () -> Arrays.equals(new int[]{1}, onlineUsers()));
+
+        // Another user's socket joining must reach the file, with user 1 still listed.
+        Socket other = client(2, new CopyOnWriteArrayList<>());
+        AppRun.idleUntil("user 2 online", () -> Arrays.equals(new int[]{1, 2}, onlineUsers()));
+
+        // Leaving takes user 2 out again, and the app's own socket stays connected.
+        other.disconnect();
+        AppRun.idleUntil("user 2 offline", () -> Arrays.equals(new int[]{1}, onlineUsers()));
+        assertTrue(MainActivity.mSocket.connected());
+    }
+
+    @Test
     public void recentListsConversationsAndMovesTheNewestToTop() throws Exception {
         signedIn();
         main();
@@ -219,6 +248,26 @@
     }
 
     @Test
+    public void aMessageArrivingOnTheSocketMovesItsRoomToTheTopOfRecent() throws Exception {
+        signedIn();
+        main();
+        connect();
+        final RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        AppRun.idleUntil("rooms", () -> shown(recent).size() == 6);
+        assertEquals("Phạm Thu Dung", shown(recent).get(4));
+
+        // Unlike the test above, nothing is broadcast by hand: user 4's own socket sends, and the
+        // app's socket must carry the message on to the list.
+        Socket other = client(4, new CopyOnWriteArrayList<>());
+        other.emit("new message", new org.json.JSONObject("{ToUserId: 1, Content: 'Gửi bản cuối'}"));
+        AppRun.idleUntil("moved room", () -> shown(recent).get(0).equals("Phạm Thu Dung"));
+        assertEquals("Gửi bản cuối", shown(recent).get(1));
+        // Moved, not added: still 3 rooms, and the room that was first is now second.
+        assertEquals(6, shown(recent).size());
+        assertEquals("Nhóm biên tập", shown(recent).get(2));
+    }
+
+    @Test
     public void conversationSendsAndShowsMessagesOnBothSides() throws Exception {
         signedIn();
         main();
@@ -242,6 +291,38 @@
         file.putExtra("MESSAGE", message("{MessageId: 90, FromUserId: 2, ToUserId: 1, IsUploading: true}"));
         app.sendBroadcast(file);
         AppRun.idleUntil("uploading file", () -> shown(room).contains(app.getString(R.string.chat_dang_tai_tep)));
+    }
+
+    @Test
+    public void aDirectMessageStaysInItsOwnRoom() throws Exception {
+        signedIn();
+        main();
+        connect();
+        List<String> binh = new CopyOnWriteArrayList<>();
+        List<String> cuong = new CopyOnWriteArrayList<>();
+        Socket other = client(2, binh);
+        client(3, cuong);
+        // Direct rooms with users 2 and 3 are open side by side.
+        final Activity withBinh = room(MH21_Chat_Group_And_User_Activity.USER_ID, 2);
+        final Activity withCuong = room(MH21_Chat_Group_And_User_Activity.USER_ID, 3);
+
+        // User 2 writes to user 1: only Bình's room shows it, and user 3 is sent nothing. The
+        // fixed wait gives a wrongly routed copy time to arrive, as in the group test.
+        other.emit("new message", new org.json.JSONObject("{ToUserId: 1, Content: 'Chỉ gửi An'}"));
+        AppRun.idleUntil("their message", () -> shown(withBinh).contains("Chỉ gửi An"));
+        AppRun.idleFor(300);
+        assertFalse(shown(withCuong).contains("Chỉ gửi An"));
+        assertTrue(cuong.isEmpty());
+
+        // The other way round: user 1 writes in Cường's room, user 3 gets exactly one copy and
+        // user 2 gets none of it.
+        send(withCuong, "Chào Cường");
+        AppRun.idleUntil("relayed", () -> cuong.size() == 1 && cuong.get(0).contains("Chào Cường"));
+        AppRun.idleFor(300);
+        for (String payload : binh) {
+            assertFalse(payload.contains("Chào Cường"));
+        }
+        assertFalse(shown(withBinh).contains("Chào Cường"));
     }
 
     @Test
@@ -393,4 +474,25 @@
         // position.
         return AppRun.texts(activity.findViewById(R.id.chatListView));
     }
+
+    /** The user ids in chat_user_online.json, sorted; empty while the file is missing or unreadable. */
+    private int[] onlineUsers() throws Exception {
+        File online = new File(app.getFilesDir(), "chat_user_online.json");
+        if (!online.exists()) {
+            return new int[0];
+        }
+        int[] ids;
+        try {
+            ids = new Gson().fromJson(FileUtils.readFileToString(online, "UTF-8"), int[].class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Read while being written; the caller's wait simply polls again.
+            return new int[0];
+        }
+        if (ids == null) {
+            return new int[0];
+        }
+        // Sorted, so checks do not depend on the order the server lists the users in.
+        Arrays.sort(ids);
+        return ids;
+    }
 }
